Callers holding a bulk message result cannot tell when it last changed, because the time of its latest status is never handed on. Let them ask a record for the most recent of its creation, update and status times, even when some are missing. Existing conversions must stay the same.

The record keeps its times private, and the class comment says that everything except interaction_id is reachable only through the conversions, toString and equality. In toInteraction, status!! is passed along, but the times that follow it are interaction_dt!!, created_dt!! and updated_dt!!, then sender. status_dt is not among them, so a caller receives a status without the moment it was set. The bulk message handler converts each record with toInteraction and toSummary, so it has no typed way to order results by their latest change.

I want one method on the record, lastChangedAt, that returns the newest of created_dt, updated_dt and status_dt. Passing status_dt into Interaction would mean changing a positional constructor that other code probably calls as well. Making the three fields public would leave each caller to repeat the comparison and the handling of missing values. I make it a function rather than a property so that it does not look like another field of the record. interaction_dt stays out: by its name it probably dates the message itself, not a change to the record.

Take a record created and updated at 10:00 whose status_dt is 10:05. Today toInteraction passes on 10:00 twice and the 10:05 is lost; lastChangedAt returns 10:05. If updated_dt is null on that record, toInteraction throws at updated_dt!!, and it goes on doing so, while the new method skips the missing value and still returns 10:05. With all three null it returns null, which is more honest than an invented time.

The values are LocalDateTime and carry no zone, so the comparison assumes that all three are written in the same one; that still has to be checked against the service. Tests should pin down each of the three fields being the newest in turn, a record with only one of them set, and a record with none. The class comment also has to mention the new way to reach these fields, or it becomes false.

@@ -18,7 +18,8 @@
 class InteractionRecord {
     /**
      * Only interaction_id has a public getter; the other fields are reachable only through the
-     * conversion methods, toString and equality.
+     * conversion methods, toString and equality, apart from the newest of three times, which
+     * lastChangedAt returns.
      */
     var interaction_id: String? = null
         private set
@@ -77,6 +78,20 @@
             updated_dt!!,
             sender
         )
+    }
+
+    /**
+     * Returns the latest of created_dt, updated_dt and status_dt, or null when none of them is
+     * set. Missing times are skipped, so this also works on a record that toInteraction rejects.
+     * interaction_dt is left out, since it dates the message and not a change to the record.
+     * The times carry no zone and are compared as they stand.
+     */
+    fun lastChangedAt(): LocalDateTime? {
+        return listOfNotNull(
+            created_dt,
+            updated_dt,
+            status_dt
+        ).maxOrNull()
     }
 
     fun toSummary(): RecentInteraction {
